The confirm-payment dialog does not always report exactly one outcome to its callback. If the user leaves it with the back key, or by touching outside it, the dialog closes and the caller never hears about it. Only the close button reports a cancel. A quick double tap on the pay button starts two payments for the same bills. A tap on close that races a tap on pay can report a cancel while a payment is under way. Each showing of the dialog should lead to one payment or one cancel and nothing more, however the user closes it.

The dialog has two ways out that are wired by hand. The pay button calls `dismiss()` and then `pay()`, which builds a `PaymentHandler` for the bill numbers and hands its success, error or cancel on to `payCallback`. The close button calls `dismiss()` and then `payCallback.onCancel()`. The caller gets its outcome only through those two listeners. Its `PayResultCallback` implements `onSuccess`, `onFailure` and `onCancel`.

Nothing covers the other ways a DialogFragment goes away. With the normal style the dialog is cancelable, so the back key cancels it, and so may a touch outside the window. That path goes through `DialogFragment.onCancel(DialogInterface)`, which this class does not override. The dialog disappears and none of the three callback methods runs. The caller is left as though the user were still deciding. Any state it set up for the payment is probably never cleared.

The listeners also have no memory. `dismiss()` does not remove the view at once. It commits a fragment transaction, so a second click that lands before the window is torn down reaches the same listener again. Two taps on pay today mean two calls to `pay()`, two `PaymentHandler` instances and two payment orders for the same `billNos`. Their results come back independently, so the caller may see two successes, or a success and an error. A tap on pay followed by a tap on close before the window goes gives a payment in flight plus a `payCallback.onCancel()` that the caller takes for the user backing out.

The double tap and the racing close tap share one cause: the dialog does not track whether the user has already decided. I will add a private boolean and a small helper that sets it. The helper returns true only for the first caller. The pay listener, the close listener and a new `onCancel(DialogInterface)` override all go through it. The pay listener returns early if the dialog is already resolved. Otherwise it goes on to `dismiss()` and `pay()` exactly as now, and the existing comment about dismissing first stays true. The close listener does the same with its `dismiss()` and `payCallback.onCancel()`. The new override calls `super.onCancel(dialog)` first so the base behaviour is kept. It then reports `payCallback.onCancel()` only if it is the first to resolve the dialog.

I considered turning cancelling off with `setCancelable(false)` in the constructor. That would make the close button the only way out and avoid the missing callback. But it changes how the dialog feels, with the back key suddenly doing nothing, and it does nothing for the double tap. Another option is to disable the buttons after the first click. That covers taps but not a back press racing a tap, and it spreads the logic over view state. One flag checked at every exit covers all three cases in one place.

Once the dialog is showing, the flag is only touched from click listeners and from the dialog's cancel callback. Both run on the main thread, so a plain boolean is enough and no atomic type is needed. `dismiss()` after the pay button does not go through `onCancel`, because only a cancel does. So a normal payment never produces a stray cancel, and the guard in the override is there for the racing case only.

The Builder hands back the same instance every time, and `showDialog()` can be called on it again once it has been dismissed. If the flag stayed set from a previous showing, every button on the second showing would do nothing. So `showDialog()` will clear the flag just before calling `show(...)`. Each showing then gets its own single outcome. The null tag and the activity's fragment manager stay as they are.

Take a user who double-taps pay with Alipay selected and bills carrying two bill numbers. Today both taps reach `pay()`, and two `PaymentBatchInfo` objects with the same `recordIds` go to two `PaymentHandler`s. With the flag, the first tap resolves the dialog and starts one payment. The second tap returns before doing anything. If the user instead opens the dialog and presses back, today nothing is reported. With the override, `payCallback.onCancel()` runs once, just as it does for the close button.

Another case is a back press while the pay tap is already being handled. The pay listener has set the flag, so the override calls super and then skips the callback. The caller hears only from the payment. A close tap after back also does nothing, because the flag is already set.

The `payCallback` field comment says it is called without a null check on every outcome. It stays true, since the new override also calls it without a check. I will extend it to say the callback now hears one outcome per showing, including a cancel from the back key. The new field gets its own comment explaining why it exists, and the helper gets a short one about returning true only for the first caller. A new import of `android.content.DialogInterface` is needed for the override's parameter.

Nothing a caller passes changes. The Builder methods, `showDialog()`, `build()` and the `PayCallback` interface keep their signatures. `ParkingPayListFragment` and `PayResultCallback` compile and behave as before, except that `onCancel` now also arrives after a back press and duplicate outcomes no longer arrive. The bill amount and pay-method label in `onCreateView` are untouched.

A test should show the dialog with a recording `PayCallback`. It should check that pressing back records exactly one cancel and no success or failure. It should check that two pay clicks in a row start only one payment, which a fake or spied payment path can count. It should check that pay followed by close records no cancel. It should also check that dismissing and showing the same instance again leaves the buttons working, so one new outcome is recorded for the second showing.

@@ -8,6 +8,7 @@
 package com.hikvision.park.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,15 @@
     private int payMethod;
     /**
      * Called without a null check on every outcome, so the Builder must set it before the dialog
-     * is shown.
+     * is shown. It hears exactly one outcome per showing: the payment's result, or a cancel from
+     * the close button, the back key or a touch outside.
      */
     private PayCallback payCallback;
+    /**
+     * Set once the user has chosen to pay or to cancel, so that a second tap, or a back press
+     * racing a tap, neither starts another payment order nor reports another outcome.
+     */
+    private boolean resolved;
 
     public PayDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -58,15 +65,42 @@
                 payMethod == ChoosePayMethodFragment.PAY_TYPE_ALIPAY ? R.string.alipay
                         : payMethod == ChoosePayMethodFragment.PAY_TYPE_WXPAY ? R.string.wxchat : R.string.balance_pay);
         view.findViewById(R.id.pay_btn).setOnClickListener(v -> {
+            if (!resolve()) {
+                return;
+            }
             // Dismisses first and only then starts the payment.
             dismiss();
             pay();
         });
         view.findViewById(R.id.close_btn).setOnClickListener(v -> {
+            if (!resolve()) {
+                return;
+            }
             dismiss();
             payCallback.onCancel();
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside cancels the dialog without going through close_btn;
+        // report it the same way so the caller is never left waiting.
+        if (resolve()) {
+            payCallback.onCancel();
+        }
+    }
+
+    /**
+     * Marks the dialog as resolved. Returns true only for the first caller of this showing.
+     */
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     private void pay() {
@@ -98,6 +132,8 @@
     }
 
     public void showDialog() {
+        // Each showing of the same instance gets its own single outcome.
+        resolved = false;
         // Shown with a null tag through the fragment manager of the activity the Builder received.
         show(activity.getSupportFragmentManager(), null);
     }
